A balloon tip in mode ALWAYS comes up at every opportunity. Marking it as shown has no effect on it, so the only way to quiet it is to deactivate it entirely. Whoever sets up such a tip should be able to say how many times it may appear in total and how much time must pass between two appearances. Both settings, and the number of showings so far, should be readable, and nonsensical values should be rejected. Clearing the shown mark starts afresh. Tips that ask for neither, and ONCE tips, must behave as they do today.

The decision whether a tip appears sits in mustShow, which asks isActivated and then either showAlways or showOnceAndNotYetShown. For ALWAYS the answer depends on nothing but the mode: showAlways compares mode with ABalloonTipMode.ALWAYS and stops there. For ONCE the alreadyShown flag is consulted as well. So the class has two extremes, a tip that appears a single time and a tip that appears without end, and nothing in between.

The cause is how little the class remembers. alreadyShown is a boolean, so after the first call of setAlreadyShown(true) every later call stores the same value again. Three showings look exactly like one, and the moment of the last showing is not kept at all. Any rule finer than "never again" needs a count and a time, and neither exists today.

Take an ALWAYS tip that has been marked as shown three times. Today alreadyShown is true, showAlways ignores it, and mustShow returns true for the fourth time and for the hundredth. The only lever left is setActivated(false), which silences the tip completely until someone switches it on again. That is a poor match for a hint that is useful a few times and a nuisance afterwards.

I want two independent settings: a maximum number of showings and a minimum pause between them. They answer different complaints. A limit suits a hint the user has learned after a few times, while a pause suits a reminder that stays relevant but should not return within minutes. Either can be used alone, and when both are set the tip has to satisfy both.

A new mode would be the other obvious route, since mode already selects the policy. I decide against it because a mode carries no numbers here, so I would still need the count and the pause on the tip itself. Other code that distinguishes modes would probably have to learn the new one too. Keeping ALWAYS and refining it on this class leaves the constructor and the modes alone.

For the memory I replace the boolean with timesShown instead of keeping both. "Already shown" is then simply a count above zero, and the two can never disagree. ONCE becomes a check for timesShown == 0, which gives the same answers as before: true for a fresh tip, false after one or more calls with true, and true again after a call with false.

setAlreadyShown is the natural place to record a showing, because the comment on mustShow already makes the caller responsible for marking the tip. Passing true adds one to the count and stores the current time. Passing false sets the count to zero, which also ends any running pause, since a tip with no showings has nothing to wait for. Its signature stays as it is, so existing calls still compile.

This does give the call a stronger meaning. Calling it twice with true for one appearance was harmless and now counts as two, which matters only where a limit is set. It also means that the code displaying tips has to mark ALWAYS tips and not only ONCE tips. Whether it does so for every mode still has to be checked before a limit is relied on, and I say in the comment on mustShow that the caller must do it.

For the clock I use System.nanoTime and compare the difference with the pause. Wall-clock time can jump when the user or the system corrects it, and a tip could then stay hidden for far too long or return too early. The subtraction also copes with the arbitrary origin of nanoTime. The price is that the pause lives only as long as the running program, and so does the count. Neither is stored, and I do not try to change that here.

With a pause of one hour the stored value is 3600000000000 nanoseconds. Right after setAlreadyShown(true) the difference is tiny, so mustShow returns false where it returns true today. Once an hour has elapsed the comparison with >= succeeds and the tip may appear again. With the default of 0 the comparison always succeeds, so a tip without a pause is never held back.

The limit works the same way on the count. With a maximum of 3, mustShow is true at counts 0, 1 and 2 and false at 3, so exactly three showings are possible. The default is UNLIMITED_SHOWINGS, a named value of -1, because a reader should not have to guess that some special number means no limit. Raising the maximum later lets the tip appear again, since the count itself is kept.

Zero is not a sensible maximum: a tip that must never appear is what setActivated(false) is for. I therefore reject everything below 1 except the named constant, and I reject a negative pause, both with IllegalArgumentException. The pause takes a TimeUnit so that the call says whether it means minutes or seconds. Very large durations saturate in the conversion to nanoseconds, which in practice means no return until the mark is cleared.

ONCE tips ignore both settings. One appearance already satisfies any permitted maximum, and there is no second one for a pause to delay. Applying the checks there would change nothing except to blur the rule, so I state the restriction in the comments. The client builds a tip named "SmartDesign" and gives it an action listener; that code touches neither setting and needs no change.

Tests should pin the defaults first: an ALWAYS tip without settings still returns true after several marks, and a ONCE tip turns false after one and true again after setAlreadyShown(false). Then come a maximum of 3 at counts 2 and 3, a one-hour pause directly after a mark, and a reset that lifts both. Rejected values are 0 and -2 for the maximum and -1 for the pause. None of this needs sleeping; only the end of a pause calls for a short real wait.

@@ -1,6 +1,7 @@
 package com.quadetro.framework.balloonTip;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -11,8 +12,14 @@
  */
 public final class ABalloonTipType implements IBalloonTipType {
 
+    /**
+     * Passed to setMaximumShowings to let an ALWAYS tip show without limit.
+     */
+    public static final int UNLIMITED_SHOWINGS = -1;
+
     private boolean activated;
-    private boolean alreadyShown;
+    private int timesShown;
+    private long lastShownNanos;
     
     private String name;
     private String title;
@@ -30,6 +37,12 @@
     private AHorizontalAlignment alignment = AHorizontalAlignment.LEFT;
 
     /**
+     * By default neither a limit nor a pause holds back an ALWAYS tip.
+     */
+    private int maximumShowings = UNLIMITED_SHOWINGS;
+    private long minimumPauseNanos = 0;
+
+    /**
      * creates a new balloontip with a given name, title, description, kind, mode
      * 
      * @param name        the name of the balloontip
@@ -44,7 +57,7 @@
         this.description = description;
         this.kind = kind;
         this.mode = mode;
-        alreadyShown = false;
+        timesShown = 0;
         activated = true;
     }
     
@@ -65,24 +78,42 @@
     }
 
     /**
-     * Always false when deactivated. Otherwise, ALWAYS shows every time and ONCE shows until
-     * setAlreadyShown(true). Any other mode instance never shows. This method does not mark the
-     * tip as shown; the caller must.
+     * Always false when deactivated. Otherwise, ONCE shows until setAlreadyShown(true), and ALWAYS
+     * shows every time unless setMaximumShowings or setMinimumPause holds it back. Any other mode
+     * instance never shows. This method does not mark the tip as shown; the caller must, also for
+     * ALWAYS tips with a maximum or a pause.
      */
     public boolean mustShow() {
         return isActivated() && (showAlways() || showOnceAndNotYetShown());
     }
 
     private boolean showAlways() {
-        return mode == ABalloonTipMode.ALWAYS;
+        return mode == ABalloonTipMode.ALWAYS && hasShowingsLeft() && isPauseOver();
+    }
+
+    private boolean hasShowingsLeft() {
+        return maximumShowings == UNLIMITED_SHOWINGS || timesShown < maximumShowings;
+    }
+
+    private boolean isPauseOver() {
+        return timesShown == 0 || System.nanoTime() - lastShownNanos >= minimumPauseNanos;
     }
 
     private boolean showOnceAndNotYetShown() {
-        return (mode == ABalloonTipMode.ONCE && !alreadyShown);
+        return (mode == ABalloonTipMode.ONCE && timesShown == 0);
     }
     
+    /**
+     * With true, counts one more showing and starts the minimum pause again. With false, forgets
+     * all earlier showings, which also ends a running pause.
+     */
     public void setAlreadyShown( boolean shown) {
-        this.alreadyShown = shown;
+        if (shown) {
+            timesShown++;
+            lastShownNanos = System.nanoTime();
+        } else {
+            timesShown = 0;
+        }
         
     }
 
@@ -120,6 +151,44 @@
         return ballonActionListener;
     }
 
+    /**
+     * Limits how many times an ALWAYS tip shows. ONCE tips ignore it.
+     * 
+     * @param maximumShowings at least 1, or UNLIMITED_SHOWINGS
+     */
+    public void setMaximumShowings(int maximumShowings) {
+        if (maximumShowings < 1 && maximumShowings != UNLIMITED_SHOWINGS) {
+            throw new IllegalArgumentException("invalid maximum of showings: " + maximumShowings);
+        }
+        this.maximumShowings = maximumShowings;
+    }
+
+    public int getMaximumShowings() {
+        return maximumShowings;
+    }
+
+    public int getTimesShown() {
+        return timesShown;
+    }
+
+    /**
+     * Sets the time that must pass after a showing before an ALWAYS tip shows again. ONCE tips
+     * ignore it.
+     * 
+     * @param pause the length of the pause, 0 for none
+     * @param unit  the unit of the pause
+     */
+    public void setMinimumPause(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("negative pause: " + pause);
+        }
+        this.minimumPauseNanos = unit.toNanos(pause);
+    }
+
+    public long getMinimumPause(TimeUnit unit) {
+        return unit.convert(minimumPauseNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void setHorizontalAlignment(AHorizontalAlignment alignment) {
         this.alignment = alignment;
     }
